On the map tab, any info window the user opens on a bus or on the stop disappears by itself a few seconds later. Every poll removes all markers and creates new ones, and the window goes with the old marker. Only the stop's window on the very first draw is opened automatically. So nobody can read a bus's line, plate, speed or fullness for long before it vanishes. The window the user opened should stay open across refreshes and follow the same bus even when the list order changes. It should close only when the user closes it or the bus is no longer listed.

Today every successful "Otobusler" response to the latest request rebuilds the map from scratch when gMap exists. DurakSil removes both stop markers and OtobusSil removes every bus marker. Then two new stop markers are added at the stop position, and one new bus marker is added per sorted row. Nothing carries over from the old markers. The only info window the redraw ever opens is the stop's, through durakMarker.showInfoWindow() inside the durakIlk branch, and that branch runs only on the first draw. From then on, tapping a bus opens its window until the next poll replaces the marker, and then the window is gone.

The cause is that no state survives the redraw. The old Marker objects are the only record of which window was open, and they are the very objects being removed. For the windows to stay open, the activity has to remember the choice in a form that means something after the redraw. It also has to reopen the matching new marker once that marker exists.

One option is to ask the old markers with isInfoWindowShown() just before DurakSil runs, and reopen from that. That only works at redraw time, though. By the time a new stop is loaded, Ara has already removed the markers, and the old durakMarker field still points at a removed marker, since DurakSil never clears it. I would be relying on removed markers reporting false. Tracking the user's own actions is more predictable. The listeners that reflect them already exist in the file: onMarkerClick, onMapClick and the info window click listener set up in InitMap.

So I keep one string field for the open window. "Durak" and "DurakSecili" name the two stop markers. For a bus I use "Otobus:" followed by its vehicle number, and empty means nothing is open. The two stop markers share a position but use different icons, and the one added second probably lies on top and gets most taps. Keeping them apart reopens exactly the marker the user tapped, so the window stays anchored to the same icon.

A bus cannot be identified by its marker index. Rows are exchange-sorted by "saniye" on every response, and the marker at index d carries the number d+1. A bus that was row 2, drawn as "3", can be row 0, drawn as "1", after the next poll. The vehicle number in "arac" is what stays the same. The ActionHttp comment says every row that gets a marker has an arac_no other than "-", so the value is meaningful for every bus marker.

To turn a tapped marker back into a vehicle number, I could look the index up in otobusData. But otobusData is cleared and rebuilt on each response, and the map block can be skipped entirely. The sort throws on a non-numeric "saniye", and that aborts everything after it. The list and the markers can then disagree. A parallel array, otobuslerArac, filled in the same loop that fills otobuslerMarker, records what each existing marker stands for. OtobusSil nulls both arrays together, so they always describe the same set of markers.

onMarkerClick gains a lookup, done through a small helper, that compares the tapped marker with durakMarker, durakSelectMarker and each entry of otobuslerMarker. It returns the matching key or an empty string. Any other marker, such as the location marker, gives an empty key. So if the user taps "my location" after having a bus open, the bus window is not forced back open later over their choice. The method's return value is unchanged. The stop and bus markers still return false, and the map still shows their windows itself.

Closing has two paths. A tap on empty map reaches onMapClick, which is empty today, and the map's default behaviour closes the open window there. A tap on the window reaches the listener that calls hideInfoWindow. Both now also clear the key. Ara clears it as well, because a new stop lookup removes every marker, and a bus or stop window from the old stop has no meaning for the new one.

On redraw, the first draw keeps its existing zoom and opens the stop window as before, and now also records "Durak". That keeps the key in step with what the user sees. Later draws reopen durakMarker or durakSelectMarker if the key names one of them. In the bus loop, each marker's vehicle number is stored after its numbered icon is set. If it matches the key, showInfoWindow is called then, so the window anchors to the final icon. Only one window can be open at a time and the key names only one marker, so the stop and bus reopen steps never compete.

There is an edge case when the remembered bus is missing from the new rows. It may have passed the stop, or the bus filter in searchotobus may now exclude it. A local flag records whether any row matched. If not, a bus key is cleared, and that includes the case where otobusData is empty and the loop never runs. Without this, a filtered-out bus would pop its window open again, unasked, if it came back later. The clearing is tied to the bus key, so a stop key is not cleared by a bus-less response.

If an exception aborts the bus block partway, for example parseDouble on a bad "lat", the existing catch swallows it and the clearing step is skipped. The key then survives to the next poll, which either reopens the window or clears the key. That is harmless. A marker created before its vehicle number was stored would give "Otobus:null" from the helper, and that never matches a real vehicle.

Here is an example. The stop has three buses with saniye 300, 120 and 60, and the user taps the marker showing "3". Under the present lines that is the row with saniye 300, say vehicle 1234. Its window shows line, vehicle, plate and arrival time until the next response. Then OtobusSil removes the marker and the window simply disappears. Under the new lines the tap stores "Otobus:1234". If the next response has that vehicle at saniye 45, it sorts to the top. Its new marker is numbered "1", the stored number matches at d = 0, and the window reopens there with the updated arrival text. In a second case, the user taps the map after opening the stop window. Today the stop window stays closed anyway because durakIlk is false. With the change the key becomes empty, so nothing reopens either, and the user's close is respected.

Nothing else that callers use changes. The list, Menu_Button_OnClick, Search_OnClick, the poll scheduling and the marker contents stay as they are. The new fields are package-visible like the rest, and the helper is private. Markers drawn while the list tab is showing still get their windows reopened on the hidden map, which costs nothing and means the window is still there when the user switches back.

A test should pin down four things. After a bus marker is tapped and a response re-sorts the rows, the marker for the same vehicle has its window shown, whatever its new index. A response without that vehicle leaves no window shown and clears the key, so a later response containing it does not reopen it. A map tap, or a tap on the window, stops reopening on the next poll. A new stop lookup starts with no window carried over.

@@ -88,6 +88,17 @@
 	 * match list positions.
 	 */
 	Marker otobuslerMarker[];
+	/**
+	 * Vehicle number of the bus behind each entry of otobuslerMarker, filled in the same loop, so
+	 * a tapped bus can be recognised again after the next poll re-sorts and redraws the markers.
+	 */
+	String otobuslerArac[];
+	/**
+	 * Which map marker has its info window open: "Durak" or "DurakSecili" for the two stop
+	 * markers, "Otobus:" plus the vehicle number for a bus, or empty for none. Each poll removes
+	 * and recreates the markers, so the redraw uses this to reopen the same window.
+	 */
+	String acikBilgi = "";
 	Marker durakSelectMarker;
 	String durakKod = "";
 	String durakAdi = "";
@@ -409,6 +420,8 @@
 		DurakSil();
 		OtobusSil();
 		otobusData.clear();
+		// A new stop starts with no info window to carry over between polls.
+		acikBilgi = "";
         
     	if (text.length() == 5) {
 			http = new Http("Durak", "action.asp", 
@@ -498,6 +511,7 @@
 				otobuslerMarker[d].remove();			
 			}
 			otobuslerMarker = null;	
+			otobuslerArac = null;
 		}catch(Exception ea){}
 	}
 
@@ -623,17 +637,28 @@
 										if (durakIlk){
 											setZoom(durakMarker.getPosition(),16);
 											durakMarker.showInfoWindow();
+											acikBilgi = "Durak";
+										}
+										else {
+											// Reopens the stop window the user had open before
+											// the markers were recreated.
+											if (acikBilgi.equals("Durak")) durakMarker.showInfoWindow();
+											if (acikBilgi.equals("DurakSecili")) durakSelectMarker.showInfoWindow();
 										}
 									}catch(Exception e){}		        		
 
 									try{
 										OtobusSil();
+										// Set once the bus whose window was open is found among
+										// the new rows.
+										boolean acikOtobus = false;
 										if (otobusData.size()>0)
 										{
 											// Bus markers are built from the sorted rows before
 											// the non-GPS rows are appended, so each marker index
 											// equals its list row.
 											otobuslerMarker = new Marker[otobusData.size()];
+											otobuslerArac = new String[otobusData.size()];
 											
 											for(int d=0;d<otobusData.size();d++)
 											{
@@ -679,8 +704,18 @@
 		
 												otobuslerMarker[d].setIcon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(icon,12,(d+1)+"")));
 												
+												// The open bus is matched by vehicle number, since
+												// its row and marker number change with each sort.
+												otobuslerArac[d] = map.get("arac");
+												if (acikBilgi.equals("Otobus:"+otobuslerArac[d])) {
+													otobuslerMarker[d].showInfoWindow();
+													acikOtobus = true;
+												}
 											}
 										}
+										// A bus that is no longer listed, gone or filtered out, is
+										// forgotten so its window does not pop up again later.
+										if (acikBilgi.startsWith("Otobus:") && !acikOtobus) acikBilgi = "";
 									}catch(Exception e){}		        		
 								}	
 								//Maps
@@ -786,8 +821,9 @@
                 gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
   					@Override
 					public void onInfoWindowClick(Marker marker) {
-						// Tapping an info window just closes it.
+						// Tapping an info window closes it, and later polls leave it closed.
 						marker.hideInfoWindow();
+						acikBilgi = "";
 					}
   				});
 
@@ -806,8 +842,21 @@
 	        }
         }
     }
+	private String BilgiAnahtari(Marker marker) {
+		// Names a stop or bus marker in a form that survives the redraw; any other marker, such as
+		// the location marker, gives "" so no window is reopened over it.
+		if (marker.equals(durakMarker)) return "Durak";
+		if (marker.equals(durakSelectMarker)) return "DurakSecili";
+		try{
+			for(int d=0;d<otobuslerMarker.length;d++)
+				if (marker.equals(otobuslerMarker[d])) return "Otobus:"+otobuslerArac[d];
+		}catch(Exception ea){}
+		return "";
+	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {	
+		// Remembers the tapped marker so the next poll can reopen its window on the new marker.
+		acikBilgi = BilgiAnahtari(marker);
 		try{
 			// Returning true consumes the click and suppresses the default info window; a marker
 			// with no MarkerInfo, or with a non-empty tag, returns false and gets the default
@@ -820,7 +869,10 @@
 		return false;
 	}
 	@Override public void onMapLongClick(LatLng point) { }
-	@Override public void onMapClick(LatLng point) { }
+	@Override public void onMapClick(LatLng point) {
+		// A tap on the map closes the open info window, so later polls do not reopen it.
+		acikBilgi = "";
+	}
     @Override
     public boolean onMyLocationButtonClick() {
     	// Places the location marker at the last cached position with zoom -1, keeping the current
